The authentication screen has its display logic tangled up. The label-filling code repeats the same null-check-then-set pattern three times and calls the name getter twice. After a successful edit, the result handler refreshes the screen by calling the lifecycle method initData with a null Bundle, which only works because that method happens to ignore its argument. The result handler is also nested several levels deep and fetches user data before it knows it needs it.

Please restructure this so refreshing, copying the returned fields and filling labels each read plainly. Behaviour must not change.

Today initData reads the application's user data and fills three TextViews. The name is written only if it is non-null and has a length above zero. The agency and department are written whenever they are non-null. The three checks share one shape, written out by hand each time, and getRealname() is called twice in the name condition. None of this is wrong, but the one real difference, that the name also needs to be non-empty, is buried in the repetition.

The bigger awkwardness is in onActivityResult. After the edit screen returns UserMessageActivity.AUTH_RESULT_CODE, the handler copies the request's fields into the user data, saves it, and then calls initData(null) to redraw the labels. A comment is needed to explain why the null Bundle is harmless. That leans on initData being a lifecycle hook that ignores its parameter. If BaseActivity or a later change ever gives that hook more work, such as restoring state, the refresh path would silently run it with a null Bundle. Redrawing labels should have its own method that says what it does.

The handler's structure also takes effort to read. It checks the request code, then returns on a non-positive result code, then fetches userData, then checks AUTH_RESULT_CODE. Only after all that does it use the data. userData is fetched even when the result code is some other positive value, where it is never used.

I plan to pull the label filling into a private showUserData() method. initData will just call it, and the result handler will call it directly instead of initData(null). The repeated check will go into a small static helper, showText(view, value, allowEmpty). It returns early when the value is null, or when empties are not allowed and the length is zero, and otherwise calls setText. The name will be passed with allowEmpty false and the other two with true, which keeps today's rules exactly. The helper takes a String. getRealname, getAgencyname and getDepartment are probably String-typed, since the present code calls length() on one of them and hands them straight to setText. This still has to be confirmed when compiling.

Copying the returned request into the stored user data will move into applyAuthentication(ReqAuthentication). It will fetch the user data, set agency id, agency name, real name and department in the same order as now, and store the result with setUserData. onActivityResult then shrinks to one guard and three statements. The guard returns unless the request code is REQUEST_CODE and the result code is both positive and equal to AUTH_RESULT_CODE.

I considered dropping the resultCode <= 0 test. AUTH_RESULT_CODE is probably a positive constant, so the test would then be redundant. But if that constant were ever zero or negative, today's code would never apply the edit, and dropping the test would change that. So I will keep it in the combined condition, with the existing comment about cancel and OK tightened to match. I will also move REQUEST_CODE up beside the fields, instead of leaving it between two methods, so the route call and the handler obviously share one declared value. It stays private and keeps its value 255, so the code passed to openUri does not change.

For edge cases: when the stored user data is null, showUserData returns without touching any label, just as the old null check did. In applyAuthentication, a null user data or a null "auth" extra still throws a NullPointerException at the same setter or getter as before. The only difference is that the extra is now read before the user data is fetched, and neither read has side effects. super.onActivityResult was not called before and still is not, since adding it would go beyond a pure restructuring. The SuppressLint annotation stays on initData.

Two examples. First, suppose the stored real name is "", the agency name is "A" and the department is null. The old code leaves the name label alone, sets the agency label to "A" and leaves the department label alone. The new code does the same: showText returns for the empty name because allowEmpty is false, sets "A", and returns for the null department. Second, suppose the handler gets requestCode 255 and resultCode -1 (OK). Both versions return without reading anything. The new version also returns without fetching user data for a positive code that is not AUTH_RESULT_CODE, where the old one fetched it and then discarded it.

A test should pin down three things. The name label stays unchanged for both null and empty names. The agency and department labels accept an empty string but not null. After a result with AUTH_RESULT_CODE on request code 255, the stored user data holds the request's four fields and the labels show the new name, agency and department. Cancel, OK and unrelated request codes should leave both the data and the labels untouched. The route mapping for "/renzheng" depends only on the class name, which does not change.

@@ -24,6 +24,8 @@
 
 @RouteNode(path = "/renzheng", desc = "身份认证")
 public class IdAuthenticationActivity extends BaseActivity {
+    private static final int REQUEST_CODE = 255;
+
     private TextView mIdentityName;
     private TextView mIdentityAgency;
     private TextView mIdentityDepartment;
@@ -31,20 +33,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each label is written only when its value is non-null, and the name must also be
-        // non-empty; otherwise the layout's text stays as it is.
+        showUserData();
+    }
+
+    /**
+     * Fills the labels from the stored user data. Each label is written only when its value is
+     * non-null, and the name must also be non-empty; otherwise the layout's text stays as it is.
+     */
+    private void showUserData() {
         GetMemberMessageResult userData = BaseApplication.getInstance().getUserData();
-        if (null != userData) {
-            if (userData.getRealname() != null && userData.getRealname().length() > 0) {
-                mIdentityName.setText(userData.getRealname());
-            }
-            if (userData.getAgencyname() != null) {
-                mIdentityAgency.setText(userData.getAgencyname());
-            }
-            if (userData.getDepartment() != null) {
-                mIdentityDepartment.setText(userData.getDepartment());
-            }
+        if (null == userData) {
+            return;
         }
+        showText(mIdentityName, userData.getRealname(), false);
+        showText(mIdentityAgency, userData.getAgencyname(), true);
+        showText(mIdentityDepartment, userData.getDepartment(), true);
     }
 
     @Override
@@ -65,27 +68,35 @@
         });
     }
 
-    private static final int REQUEST_CODE = 255;
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE) {
-            // Non-positive codes, including the platform's cancel (0) and OK (-1), are ignored;
-            // only a positive code such as the edit screen's result code can change the data.
-            if (resultCode <= 0) return;
-            GetMemberMessageResult userData = BaseApplication.getInstance().getUserData();
-            if (UserMessageActivity.AUTH_RESULT_CODE == resultCode) {
-                ReqAuthentication req = (ReqAuthentication) data.getSerializableExtra("auth");
-                userData.setAgencyid(req.getAgencyid());
-                userData.setAgencyname(req.getAgencyname());
-                userData.setRealname(req.getRealname());
-                userData.setDepartment(req.getDepartment());
-                BaseApplication.getInstance().setUserData(userData);
-                // Passing null is enough because initData ignores its Bundle and re-reads the
-                // updated user data.
-                initData(null);
-            }
+        // Non-positive codes, including the platform's cancel (0) and OK (-1), are ignored;
+        // only a positive code equal to the edit screen's result code changes the data.
+        if (requestCode != REQUEST_CODE || resultCode <= 0
+                || resultCode != UserMessageActivity.AUTH_RESULT_CODE) {
+            return;
         }
+        ReqAuthentication req = (ReqAuthentication) data.getSerializableExtra("auth");
+        applyAuthentication(req);
+        showUserData();
+    }
 
+    /**
+     * Copies the edited authentication fields into the application-wide user data and saves it.
+     */
+    private void applyAuthentication(ReqAuthentication req) {
+        GetMemberMessageResult userData = BaseApplication.getInstance().getUserData();
+        userData.setAgencyid(req.getAgencyid());
+        userData.setAgencyname(req.getAgencyname());
+        userData.setRealname(req.getRealname());
+        userData.setDepartment(req.getDepartment());
+        BaseApplication.getInstance().setUserData(userData);
+    }
+
+    private static void showText(TextView view, String value, boolean allowEmpty) {
+        if (value == null || (!allowEmpty && value.length() == 0)) {
+            return;
+        }
+        view.setText(value);
     }
 }
